The additional alerts screen depends on this service to answer through its ResultReceiver, but today the service can fail without answering. When the card lookup finds no row, reading the card columns throws, the job dies and the screen waits forever. When the lookup returns no cursor at all, the receiver is told RESULT_OK with a null card summary. Any failure while building categories or alert types also leaves cursors open and sends nothing.

The receiver should always get exactly one answer. RESULT_OK should mean the card and its alerts were fully loaded. Anything else should be RESULT_CANCELED, still carrying the same bundle keys.

The whole job of this service happens in onHandleWork, which is written as one long block. It reads the card reference id and the ResultReceiver from the extras, queries the cards provider, and reads the card row. It then pulls three asset sets for the card's group, walks the group mapping and channel mapping providers to build categories and alert types, filters the integration-enabled types, and sends a bundle with Activity.RESULT_OK. Only one path produces an answer: the one where nothing throws.

The card branch checks that the cursor is non-null and not closed, then calls cardCursor.moveToFirst() and ignores what it returns. If the selection matches nothing, the cursor is empty and still sits before the first row. getCardDetailsFromCursor then calls getString on it and gets a CursorIndexOutOfBoundsException. Nothing catches that, so the job ends without receiver.send ever running. Take a reference id of "C1" with no row in the cards provider: today the service throws inside getCardDetailsFromCursor and the caller never hears back.

The other failure mode is quieter. If contentResolver.query returns null, the branch is skipped, cardSummary stays null and the lists stay empty. The receiver is still sent Activity.RESULT_OK. A caller that trusts the code and reads the card summary from the bundle gets null, and will probably fail on its side rather than show an error.

Past the card row there are several more places that can throw. mapAlertCategory parses an asset field with Integer.parseInt. buildAlertCategory and buildAlertType call toString on asset map values. buildAlertType casts a bitmap value to Integer. getDynamicAttribute casts a numeric value to Double. I am not going to make each of those tolerant one by one. That would be a scatter of guards, and it would quietly change which categories and types appear. What matters for the screen is that a failure anywhere in the load still ends in an answer. Today any of these exceptions escapes the job with the group mapping or channel mapping cursor still open, because close() only runs after the loops finish.

The fix I want is a clear result contract. RESULT_OK means the card row was read and the category load ran to completion. RESULT_CANCELED means anything else: no extras-borne id, no cursor, no row, or an exception during the load. In every case where a receiver was passed, it receives exactly one send, and the bundle always carries the same three keys. The keys are written with the same StringLookup calls as today, so a caller that reads the bundle needs no new knowledge. The one difference it will notice is the result code: a null card cursor used to arrive as RESULT_OK with a null summary and now arrives as RESULT_CANCELED.

To get there I am breaking onHandleWork into steps rather than bolting checks onto the existing nesting. loadCardSummary owns the card query. It returns null when the reference id is empty, when the query gives no cursor, when the cursor is already closed, or when moveToFirst returns false. It closes the cursor in a finally block. The selection string is built with exactly the same StringBuilder chain and StringLookup index as today, and getCardDetailsFromCursor is called unchanged. That method is public static and may have other users, so its signature and behaviour stay as they are.

loadAlertCategoriesForCard takes the asset block as it is. It makes the same three AssetsSingleton calls, in the same order, with the same category and type lookups and the same group id, then calls loadAlertCategories. The only difference is that the group id is read once into a local instead of three times. The re-fetching of getSharedInstance between calls stays, since that is how the file already talks to the singleton and I do not want to change its usage here.

deliverResult is the single exit. It builds the bundle with the same three putSerializable calls and sends the chosen code. It also returns early when no receiver was supplied. The old code would have thrown a NullPointerException on receiver.send in that case, and once the method promises a result to whoever asked, a missing receiver simply means nobody asked.

onHandleWork itself becomes short. It still returns without doing anything when there are no extras, as it does now, since there is no receiver to answer then. Otherwise it starts with RESULT_CANCELED and wraps the card load, the category load and collectIntegrationAlertTypes in a try. It moves to RESULT_OK only after all three finish. A RuntimeException clears both lists, so the caller never gets half a category tree labelled as if it were whole, and the code stays RESULT_CANCELED. The card summary, if it was read before the failure, stays in the bundle, so the screen can still show which card it was about. Catching RuntimeException is wider than I would like. But every failure listed above is unchecked, and the file already swallows exceptions silently in enqueueWork and integrationBitEnableForAlertType, so a handler that logs nothing matches its style.

I thought about keeping RESULT_OK on failure and signalling the error through an extra key instead. That would leave existing receivers unaware of anything and would need a new key that nothing reads yet. The result code is the channel ResultReceiver already provides, and RESULT_CANCELED is the natural pair to the RESULT_OK the service already sends.

The cursor handling in loadAlertCategories and loadAlertTypes moves into try/finally. Now that a failure inside buildAlertCategory, buildAlertType or a nested loadAlertTypes is caught higher up, instead of tearing the job down, the service keeps running after it. An open group mapping or channel mapping cursor would then leak on every failed attempt. The loop bodies, the bit position handling and the two flags set on the category do not change, so on a successful run the categories and types come out exactly as before.

Edge cases follow. A null cursor from the card query now gives RESULT_CANCELED with a null summary and two empty lists, where it used to give RESULT_OK with the same contents. A cursor with rows behaves as before: moveToFirst succeeds and the first row is read. An empty reference id is treated as no card rather than sent into the selection. If the group mapping query returns null, loadAlertCategories adds nothing and the result is still RESULT_OK with an empty list, the same as today, since that is a card with no categories rather than a failure. The mapping cursors were already null-checked, so no cursor path loses a check.

For the "C1" example: under the new code, loadCardSummary sees moveToFirst return false and returns null. The receiver gets RESULT_CANCELED with a null card summary, an empty category list and an empty filtered list. For a card that exists, with two categories whose assets parse cleanly, the receiver gets RESULT_OK and the same bundle it gets today. If the second category's asset map makes buildAlertType throw a ClassCastException, the first category is discarded along with it, the channel mapping and group mapping cursors are both closed, and the receiver gets RESULT_CANCELED with the card summary and two empty lists.

A test should use a mock content resolver and a capturing ResultReceiver. It should check that an empty card cursor yields exactly one send with RESULT_CANCELED, and that a null card cursor does the same. It should check that an exception from a mapping row yields RESULT_CANCELED with empty lists and closed cursors, and that the happy path still yields RESULT_OK with the categories in provider order. It should also check that a null receiver in the extras no longer throws.

@@ -32,6 +32,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.LabelStringDecoder;
 
+/**
+ * Loads the card summary and its additional alert categories and types, then answers the
+ * caller's ResultReceiver exactly once. Activity.RESULT_OK means the card row was found and
+ * every category and alert type was loaded; Activity.RESULT_CANCELED means the card was not
+ * found or the load failed, in which case both alert lists are empty.
+ */
 public class AdditionalAlertIntentService extends JobIntentService {
 
     public static final String KEY_CARD_REFERENCE_ID = "";
@@ -86,54 +92,99 @@
 
     @Override
     public void onHandleWork(Intent intent) {
-        if (intent.getExtras() != null) {
-            String cardReferenceId = intent.getExtras().getString(StringLookup.lastIndexOf(159, ""));
-            ResultReceiver receiver = intent.getExtras().getParcelable(StringLookup.lastIndexOf(575, ""));
-            CardSummary cardSummary = null;
-
-            ArrayList<AlertCategory> alertCategories = new ArrayList<>();
-            ArrayList<AlertType> filteredAlertTypes = new ArrayList<>();
-
-            ContentResolver contentResolver = getContentResolver();
-            StringBuilder selection;
-
-            Cursor cardCursor = contentResolver.query(CardsProvider.CONTENT_URI, cardProjection,
-                    ((selection = new StringBuilder()).append(StringLookup.lastIndexOf(4, "")).append(cardReferenceId).append("").toString()), null, null);
-            if (cardCursor != null && !cardCursor.isClosed()) {
-                cardCursor.moveToFirst();
-
-                cardSummary = getCardDetailsFromCursor(cardCursor, cardReferenceId);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String cardReferenceId = extras.getString(StringLookup.lastIndexOf(159, ""));
+        ResultReceiver receiver = extras.getParcelable(StringLookup.lastIndexOf(575, ""));
+
+        CardSummary cardSummary = null;
+        ArrayList<AlertCategory> alertCategories = new ArrayList<>();
+        ArrayList<AlertType> filteredAlertTypes = new ArrayList<>();
+        int resultCode = Activity.RESULT_CANCELED;
+
+        try {
+            cardSummary = loadCardSummary(cardReferenceId);
+            if (cardSummary != null) {
+                loadAlertCategoriesForCard(cardReferenceId, cardSummary, alertCategories);
+                collectIntegrationAlertTypes(alertCategories, filteredAlertTypes);
+                resultCode = Activity.RESULT_OK;
+            }
+        } catch (RuntimeException e) {
+            // A partially built alert tree is never reported as a successful load
+            alertCategories.clear();
+            filteredAlertTypes.clear();
+        }
+
+        deliverResult(receiver, resultCode, cardSummary, alertCategories, filteredAlertTypes);
+    }
+
+    /**
+     * Reads the card row for the given reference id, or returns null when there is no such row.
+     */
+    private CardSummary loadCardSummary(String cardReferenceId) {
+        if (TextUtils.isEmpty(cardReferenceId)) {
+            return null;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        StringBuilder selection = new StringBuilder();
+
+        Cursor cardCursor = contentResolver.query(CardsProvider.CONTENT_URI, cardProjection,
+                selection.append(StringLookup.lastIndexOf(4, "")).append(cardReferenceId).append("").toString(), null, null);
+        if (cardCursor == null) {
+            return null;
+        }
+        try {
+            if (cardCursor.isClosed() || !cardCursor.moveToFirst()) {
+                return null;
+            }
+            return getCardDetailsFromCursor(cardCursor, cardReferenceId);
+        } finally {
+            if (!cardCursor.isClosed()) {
                 cardCursor.close();
-
-                AssetsSingleton assetsSingleton = AssetsSingleton.getSharedInstance();
-
-                String assetCategory = StringLookup.lastIndexOf(315, "");
-                String assetType = StringLookup.lastIndexOf(539, "");
-                List<Object> alertCategoryAssets = assetsSingleton.getAssetsListForCategory(AdditionalAlertIntentService.this, assetCategory, assetType, cardSummary.getGroupId());
-                Map<Integer, Object> groupedAlertCategoryAssets = mapAlertCategory(alertCategoryAssets);
-
-
-                assetsSingleton = AssetsSingleton.getSharedInstance();
-                assetCategory = StringLookup.lastIndexOf(165, "");
-                assetType = StringLookup.lastIndexOf(1891, "");
-                List<Object> alertTypesAssets = assetsSingleton.getAssetsListForCategory(AdditionalAlertIntentService.this, assetCategory, assetType, cardSummary.getGroupId());
-                Map<String, Object> groupedAlertTypesAssets = mapAlertTypes(alertTypesAssets);
-
-                assetsSingleton = AssetsSingleton.getSharedInstance();
-                loadAlertCategories(cardReferenceId, alertCategories, groupedAlertCategoryAssets, groupedAlertTypesAssets,
-                        assetsSingleton.getAssetsForCategoryWithGroupId(AdditionalAlertIntentService.this,
-                                StringLookup.lastIndexOf(1927, ""), cardSummary.getGroupId()));
-            }
-            collectIntegrationAlertTypes(alertCategories, filteredAlertTypes);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(StringLookup.lastIndexOf(1833, ""), cardSummary);
-            bundle.putSerializable(StringLookup.lastIndexOf(3, ""), alertCategories);
-            bundle.putSerializable(StringLookup.lastIndexOf(75, ""), filteredAlertTypes);
-            receiver.send(Activity.RESULT_OK, bundle);
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Loads the assets for the card's group and builds the alert categories with their alert types.
+     */
+    private void loadAlertCategoriesForCard(String cardReferenceId, CardSummary cardSummary,
+                                            List<AlertCategory> alertCategories) {
+        String groupId = cardSummary.getGroupId();
+
+        AssetsSingleton assetsSingleton = AssetsSingleton.getSharedInstance();
+        String assetCategory = StringLookup.lastIndexOf(315, "");
+        String assetType = StringLookup.lastIndexOf(539, "");
+        List<Object> alertCategoryAssets = assetsSingleton.getAssetsListForCategory(AdditionalAlertIntentService.this, assetCategory, assetType, groupId);
+        Map<Integer, Object> groupedAlertCategoryAssets = mapAlertCategory(alertCategoryAssets);
+
+        assetsSingleton = AssetsSingleton.getSharedInstance();
+        assetCategory = StringLookup.lastIndexOf(165, "");
+        assetType = StringLookup.lastIndexOf(1891, "");
+        List<Object> alertTypesAssets = assetsSingleton.getAssetsListForCategory(AdditionalAlertIntentService.this, assetCategory, assetType, groupId);
+        Map<String, Object> groupedAlertTypesAssets = mapAlertTypes(alertTypesAssets);
+
+        assetsSingleton = AssetsSingleton.getSharedInstance();
+        loadAlertCategories(cardReferenceId, alertCategories, groupedAlertCategoryAssets, groupedAlertTypesAssets,
+                assetsSingleton.getAssetsForCategoryWithGroupId(AdditionalAlertIntentService.this,
+                        StringLookup.lastIndexOf(1927, ""), groupId));
+    }
+
+    /**
+     * Sends the single answer for this piece of work; the bundle always carries all three entries.
+     */
+    private void deliverResult(ResultReceiver receiver, int resultCode, CardSummary cardSummary,
+                               ArrayList<AlertCategory> alertCategories, ArrayList<AlertType> filteredAlertTypes) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(StringLookup.lastIndexOf(1833, ""), cardSummary);
+        bundle.putSerializable(StringLookup.lastIndexOf(3, ""), alertCategories);
+        bundle.putSerializable(StringLookup.lastIndexOf(75, ""), filteredAlertTypes);
+        receiver.send(resultCode, bundle);
     }
 
     private void collectIntegrationAlertTypes(List<AlertCategory> alertCategories, List<AlertType> alertTypes) {
@@ -162,13 +213,16 @@
 
         Cursor groupMappingCursor = contentResolver.query(groupMappingUri, groupMappingProjection, null, null, null);
         if (groupMappingCursor != null && !groupMappingCursor.isClosed()) {
-            while (groupMappingCursor.moveToNext()) {
-                AlertCategory alertCategory = buildAlertCategory(groupMappingCursor, categoryAssets);
-
-                alertCategory.setAlertTypeList(loadAlertTypes(cardReferenceId, alertTypeAssets, dynamicAttributeAssets, alertCategory));
-                alertCategories.add(alertCategory);
-            }
-            groupMappingCursor.close();
+            try {
+                while (groupMappingCursor.moveToNext()) {
+                    AlertCategory alertCategory = buildAlertCategory(groupMappingCursor, categoryAssets);
+
+                    alertCategory.setAlertTypeList(loadAlertTypes(cardReferenceId, alertTypeAssets, dynamicAttributeAssets, alertCategory));
+                    alertCategories.add(alertCategory);
+                }
+            } finally {
+                groupMappingCursor.close();
+            }
         }
     }
 
@@ -187,18 +241,21 @@
         boolean hasNonMandatoryAlertTypes = false;
         boolean hasAlertTypeWithDynamicAttribute = false;
         if (channelMappingCursor != null) {
-            while (channelMappingCursor.moveToNext()) {
-                AlertType alertType = buildAlertType(channelMappingCursor, alertTypeAssets, dynamicAttributeAssets);
-                alertType.setCategoryBitmap(alertCategory.getBitPosition());
-                if (!hasNonMandatoryAlertTypes && !alertType.isMandatory()) {
-                    hasNonMandatoryAlertTypes = true;
-                }
-                if (!hasAlertTypeWithDynamicAttribute && alertType.getDynamicAttribute() != null) {
-                    hasAlertTypeWithDynamicAttribute = true;
-                }
-                alertTypes.add(alertType);
-            }
-            channelMappingCursor.close();
+            try {
+                while (channelMappingCursor.moveToNext()) {
+                    AlertType alertType = buildAlertType(channelMappingCursor, alertTypeAssets, dynamicAttributeAssets);
+                    alertType.setCategoryBitmap(alertCategory.getBitPosition());
+                    if (!hasNonMandatoryAlertTypes && !alertType.isMandatory()) {
+                        hasNonMandatoryAlertTypes = true;
+                    }
+                    if (!hasAlertTypeWithDynamicAttribute && alertType.getDynamicAttribute() != null) {
+                        hasAlertTypeWithDynamicAttribute = true;
+                    }
+                    alertTypes.add(alertType);
+                }
+            } finally {
+                channelMappingCursor.close();
+            }
         }
         alertCategory.setHasNonMandatoryAlertTypes(hasNonMandatoryAlertTypes);
         alertCategory.setHasAlertTypeWithDynamicAttribute(hasAlertTypeWithDynamicAttribute);
